The email-subscription switch in the add/edit route dialog can end up disagreeing with the server. If the user flips it twice before the first answer arrives, the answers move the switch by themselves, and each such move sends a further request and click trace, possibly without end. If a request fails, the switch keeps showing a choice the server never accepted.

Only a toggle by the user should send a request, and only one may be open at a time, with the switch taking no input meanwhile. After a failure it should return to its earlier position. Messages stay unchanged.

The subscription switch has one change listener, and that listener does two things for every change it hears about: it calls `requestUpdateSub(isChecked)` and it sends the `TPATTpinRoutespage_edm_click` trace. A `CompoundButton` does not tell its listener who caused a change. A tap by the user and an assignment to `isChecked` from code look the same, so any code that moves the switch also sends a request.

`onSuccess` is such code. It assigns `edmSwitch.isChecked = isChecked`, where `isChecked` is the value captured when that request was sent. The comment there argues that this is harmless because setting the same value does not notify the listener. That holds only if the switch still stands where it stood when the request went out, and nothing in the present code guarantees that.

Take a user who turns the switch on and turns it off again before the first answer. Two requests are now open, the first with action 1 and the second with action 0, and the switch is off. The first success assigns true to a switch that is false. That is an actual change, so the listener runs and sends a third request with action 1, plus a trace for a click nobody made.

Then the second success arrives and assigns false to a switch that is now true, which sends a fourth request with action 0. The third answer turns it on again, and so on. If the answers keep arriving in that order, the loop has no reason to stop. The stored toggle flips with every success, so what `setSubscribeToggle` holds when the user leaves the dialog depends on timing rather than on the user's last choice.

The failure path has the opposite fault: it does nothing to the switch. Suppose the user turns it on and the request fails. The switch stays on, although the server has accepted nothing and the stored toggle has not been written. If the message is empty, there is not even a toast, so the user has every reason to believe the subscription exists. Trying again is also awkward, because the switch must first go off, which sends an unsubscribe request, before it can go on.

Both faults come from the same gap: the code does not keep the switch position tied to the one request that is meant to confirm it. I want two rules. While a request is open the position cannot move, and when a request fails the position returns to where it was. With those rules in place, the position shown between requests is always either the starting one or one the server has accepted.

For the first rule I disable the switch in `requestUpdateSub` just before the request is posted, and enable it again in both callbacks. It has to happen before the call and not after it. If the request manager ever answered synchronously, disabling afterwards would leave the switch dead once the callback had already enabled it. I rely on one of the two callbacks always arriving, and that assumption about `CallBack` still has to be checked.

I considered leaving the switch active and numbering the requests, so that only the newest answer counts. That stops the loop, but it raises a harder question when the newest request fails and an older one has succeeded, or has not been answered yet. The code would then need to track the last accepted state separately. Holding back later toggles and sending the final one afterwards has its own problem: the dialog may be closed by then, and `activity`, which the request needs, may be null. Disabling the control avoids both cases, at the price of a short wait before the user can change their mind.

For the second rule the failure callback sets `edmSwitch.isChecked = !isChecked`. The listener runs only on an actual change, so the position before a toggle to `isChecked` must have been its negation. I prefer that to reading the stored toggle, because the switch starts from the layout's value and the code never aligns the two. The negation restores exactly what the user saw before, whatever the layout says.

That correction is itself a change from code, so with the listener attached it would send a request for the opposite action, which is the same fault again. I therefore detach the listener, move the switch and attach it again. This needs a reference to the listener, so it moves from an anonymous object inside `setEDMSwitch` to the field `edmCheckedListener`, with the same body. A boolean flag checked inside the listener would also work, but it is one more piece of state that has to be reset correctly.

In `onSuccess` the assignment to `isChecked` is no longer needed. The switch could not be operated while the request was open, so it already shows the requested state, and enabling it is enough. The stored toggle is still written there and only there, so a failed request still leaves it alone. The comments in both callbacks describe the old behaviour and have to be rewritten along with the code.

Under the new lines the double flip runs differently. The first tap sends action 1 and disables the switch, so the second tap has no effect. On success the switch is enabled, still on, and true is stored. If the user then turns it off, one request with action 0 follows. The failing case goes from off to on, then back to off when the failure arrives, with the switch enabled and no second request. One further tap is then a clean retry.

Several things stay as they are. The request keeps source 10 and the same two action values. The trace is still sent right after the request with the value the user chose, including when that request later fails, because it records the click and not the result. The failure toast still appears only for a non-empty message. The dialog is opened from a route screen and from another fragment through `newInstance`, and neither has to change.

A test should replace the request manager with a fake that holds its callback. After one toggle it should find one request, one trace and a disabled switch. Completing with success should leave the switch on and enabled, the stored toggle true and the request count at one. Completing with failure should leave the switch off and enabled, the stored toggle unwritten and the count still at one. A second toggle after the failure should then send exactly one more request with action 1, which shows that the listener is attached again.

@@ -136,6 +136,27 @@
      * their guard.
      */
     private var loadingBuilder: LoadingDialog.Builder? = null
+    /**
+     * Kept in a field so that a failed subscription request can detach it, put the switch back and
+     * attach it again; with the listener attached, that correction would count as another toggle
+     * and send a request of its own.
+     */
+    private val edmCheckedListener: CompoundButton.OnCheckedChangeListener =
+            object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    if (PatchProxy.proxy(arrayOf<Any?>(buttonView, (if (isChecked) 1 else 0).toByte()), this, changeQuickRedirect, false, 16537, arrayOf(CompoundButton::class.java, Boolean::class.java), Void.TYPE).isSupported) {
+                        return
+                    }
+                    // Every toggle by the user sends one request, and the trace records the
+                    // position the user chose, whether or not the server accepts it later.
+                    requestUpdateSub(isChecked)
+                    TPTrace.sendFavouriteBaseTrace(
+                        PageInfo.TP_UK_FAVOURITE_EDIT_PAGE,
+                        "TPATTpinRoutespage_edm_click",
+                        isChecked
+                    )
+                }
+            }
 
     /**
      * The order matters: initPrams must run before initData because init reads
@@ -615,7 +636,8 @@
     /**
      * The switch is shown only to logged-in users whose stored subscribe toggle is off, so once a
      * subscription is saved it stays hidden in later dialogs. No initial checked state is set
-     * here, so the switch starts from the layout's value.
+     * here, so the switch starts from the layout's value. edmCheckedListener is attached only when
+     * the row is shown, and it turns each toggle into a request.
      */
     private fun setEDMSwitch() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16507, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -627,25 +649,14 @@
             return
         }
         edmSwitchLayout.visibility = View.VISIBLE
-        edmSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (PatchProxy.proxy(arrayOf<Any?>(buttonView, (if (isChecked) 1 else 0).toByte()), this, changeQuickRedirect, false, 16537, arrayOf(CompoundButton::class.java, Boolean::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                // Every toggle sends its own request, and the trace records the new checked state.
-                requestUpdateSub(isChecked)
-                TPTrace.sendFavouriteBaseTrace(
-                    PageInfo.TP_UK_FAVOURITE_EDIT_PAGE,
-                    "TPATTpinRoutespage_edm_click",
-                    isChecked
-                )
-            }
-        })
+        edmSwitch.setOnCheckedChangeListener(edmCheckedListener)
     }
 
     /**
      * Sends source 10 with action 1 to subscribe or 0 to unsubscribe; true is passed to the
-     * request manager together with the activity.
+     * request manager together with the activity. The switch is disabled until one of the callbacks
+     * runs, so only one subscription request is open at a time and its answer always belongs to
+     * the position shown.
      */
     private fun requestUpdateSub(isChecked: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (isChecked) 1 else 0).toByte()), this, changeQuickRedirect, false, 16508, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
@@ -653,6 +664,9 @@
         }
         val model = TPUpdateSubscribeRequestDataModel().setSource(10)
             .setAction(if (isChecked) 1 else 0)
+        // Disabled before the request is posted, so that even an immediate callback finds the
+        // switch disabled and leaves it enabled.
+        edmSwitch.isEnabled = false
         TPRequestManager.getInstance()
             .postUpdateEDMSubscribe(
                 activity, true, model,
@@ -661,20 +675,27 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(json, trainPalBaseResponseModel), this, changeQuickRedirect, false, 16533, arrayOf(String::class.java, TrainPalBaseResponseModel::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        // On success the switch is set to the requested state, and storing the
-                        // toggle locally makes setEDMSwitch hide the row next time. Setting the
-                        // same checked value does not call the change listener again, because
-                        // CompoundButton notifies only on an actual change.
-                        edmSwitch.isChecked = isChecked
+                        // The user could not move the switch while the request was open, so it
+                        // already shows the requested state and only has to accept input again.
+                        // Storing a subscription locally makes setEDMSwitch hide the row next
+                        // time.
+                        edmSwitch.isEnabled = true
                         LocalStoreUtils.setSubscribeToggle(isChecked)
                     }
 
-                    // On failure the switch keeps the position the user chose; a toast appears
-                    // only when the server message is not empty.
+                    // On failure the switch returns to the position it had before the toggle; a
+                    // toast appears only when the server message is not empty.
                     override fun onFail(code: Int, message: String) {
                         if (PatchProxy.proxy(arrayOf<Any?>(code, message), this, changeQuickRedirect, false, 16534, arrayOf(Int::class.java, String::class.java), Void.TYPE).isSupported) {
                             return
                         }
+                        // The listener is detached while the switch moves back, because this
+                        // change does not come from the user and must not send a request or a
+                        // trace.
+                        edmSwitch.setOnCheckedChangeListener(null)
+                        edmSwitch.isChecked = !isChecked
+                        edmSwitch.setOnCheckedChangeListener(edmCheckedListener)
+                        edmSwitch.isEnabled = true
                         if (!StringUtil.emptyOrNull(message)) {
                             MaterialToast.showToast(message)
                         }
